Every frame this renderer draws uses the same fixed palette: a black outline, a light inner edge on the top and left, a darker inner edge on the right and bottom, and one fixed interior colour when there is no tile. A screen cannot draw a highlighted answer box, a warning panel or a dimmed frame without copying the whole bevel drawing code. Callers should be able to choose the outline, both bevel colours and the interior fill for a single frame. Every existing call must still render exactly as it does today.

The public entry point, drawFrame, turns an anchor point into a top-left corner and passes geometry plus an optional tile image to the private drawFrameBody. That method paints everything. When the tile is null it fills the interior with 11222383. Every outline run and the dark corner pixels come from setColor(0). The inner top and left lines and the single light corner pixels use 15036068. The inner right and bottom lines and the one pixel in the bottom-right block use 6427960. All four values are literals inside the body, so the signature has nowhere to carry a different palette.

That is the gap. Almost all of drawFrameBody is careful pixel work for the corners: short two-pixel lines, single-pixel drawLine calls and the 3 x 3 fillRect at the bottom-right. A screen that wants the same bevel in other colours would have to copy all of it, and the copy would drift as soon as anyone touched one of the corners. The colours are the only thing a caller would want to vary. The geometry should stay in one place.

I will add a second public drawFrame with the same leading parameters and four more ints: outline, light, shadow and fill. It does the anchor arithmetic that is already there and forwards everything to drawFrameBody. The existing seven-argument drawFrame becomes a one-line delegate that passes the present colours. Those colours become public constants, DEFAULT_OUTLINE, DEFAULT_LIGHT, DEFAULT_SHADOW and DEFAULT_FILL, holding exactly 0, 15036068, 6427960 and 11222383. A caller who only wants a different interior can then pass the default border colours by name instead of repeating magic numbers.

Inside drawFrameBody the work is mechanical but has to be complete. The fill literal in the else branch becomes fill. The three setColor calls in the straight-border section become outline, light and shadow. In the corner section, each of the four setColor(0) calls becomes outline, each 15036068 becomes light, and the single 6427960 before the 1 x 1 fillRect becomes shadow. If even one literal is left behind, a custom palette shows a stray default-coloured pixel at a corner. So I will check that no colour literal is left in the method, and the defaults then exist only in the constants.

I considered other shapes. An int array for the palette would keep the signature shorter. But it needs a length check on every call and probably an allocation per frame on screens that redraw often, and the indices would be as opaque as the literals are now. Mutable static colour fields are worse: a screen that sets them and forgets to reset them would leave its colours on the next screen's frames, such as the centred progress panel. A boolean "highlighted" flag would cover one use and hard-code a second palette. Four explicit ints passed per call carry no hidden state, and the cost stays inside this class.

Callers keep working unchanged. The answer boxes pass anchor 0 with a null tile. The progress panel passes Graphics.LEFT | Graphics.TOP. The menu frames pass Graphics.HCENTER, with or without VCENTER. All of them still resolve to the seven-argument method, which now forwards the old colours. Take the 180-pixel menu frame anchored HCENTER. Today it starts at (width >> 1) - 90, fills with 11222383, draws outlines in 0, draws the light edge in 15036068 and the shadow edge in 6427960. After the change the anchor code is untouched and the colours are the same values, now read from the constants, so every pixel matches.

For a custom call, take a 200-pixel-wide frame at x = 20 with a null tile, outline 0, light 16777215, shadow 8421504 and fill 16776960. The interior fillRect covers x from 22 for 196 pixels in 16776960. The left outline at x = 20 is drawn in 0 and the light line at x = 21 in 16777215. The shadow column at (x + width) - 3, which is 217, is drawn in 8421504. The two outline columns at 218 and 219 are drawn in 0. The corner pixel at (x + 2, y + 2) is painted over the fill in light, as the default frame does with 15036068.

Edge cases stay as they are today. When a tile is given, the fill argument is ignored, just as 11222383 is ignored now, and the tiling loop and clip save and restore are untouched. The colour values go straight to Graphics.setColor, which takes 0xRRGGBB and ignores the high byte, so no alpha is possible and a value with a high byte set behaves like its low 24 bits. The four colours are independent. A caller may pass the same value for all of them and get a flat frame, which is legitimate.

The file's own comments need a look. The header says the border is painted in three colours. That is still true, but I will add that the caller may choose them along with the fill. The drawFrameBody javadoc will say which parameter colours which part and that fill only matters without a tile. The comment about the second and third colours lining the inner edges stays accurate because it names no values. The new overload gets a short javadoc on what each colour argument paints, because callers will read that rather than the corner code.

A test should pin down two things. First, the seven-argument drawFrame must produce the same framebuffer as before for one of the existing call shapes, for example a null-tile frame anchored HCENTER | VCENTER. Second, the new overload must put each colour where it belongs. Using the 200-pixel example at a known y, that means outline at (x, y + 2), light at (x + 1, y + 3) and at the corner pixel (x + 2, y + 2), shadow at (x + width - 3, y + 3), and fill at (x + 3, y + 3). That set of pixels catches a literal left unconverted in the fill, the straight runs or the light pixel at (x + 2, y + 2), but not the other corner literals.

Nothing else in the program needs to change. Screens can adopt the new overload one at a time. The answer screen is the most likely first user, for the selected answer.

@@ -2,7 +2,8 @@
  * Draws a rectangular frame: an interior tiled with an image or filled with one colour, then a
  * bevelled border two or three pixels deep painted over its edges. drawFrame turns an anchor point
  * into a top-left corner and hands off to drawFrameBody. drawFrameBody paints the interior first,
- * then the border lines and corner pixels in three colours.
+ * then the border lines and corner pixels in three colours. Callers may choose those colours and the
+ * interior fill, or take the defaults.
  */
 package net.ixtalio.api;
 
@@ -10,7 +11,27 @@
 import javax.microedition.lcdui.Image;
 
 public class FrameRenderer {
+    /** Colour of the outer outline and the dark corner pixels in the default palette. */
+    public static final int DEFAULT_OUTLINE = 0;
+    /** Colour lining the inside of the top and left edges in the default palette. */
+    public static final int DEFAULT_LIGHT = 15036068;
+    /** Colour lining the inside of the right and bottom edges in the default palette. */
+    public static final int DEFAULT_SHADOW = 6427960;
+    /** Interior colour used in the default palette when no tile is given. */
+    public static final int DEFAULT_FILL = 11222383;
+
     public static void drawFrame(Graphics g, int x, int y, int width, int height, int anchor, Image tile) {
+        drawFrame(g, x, y, width, height, anchor, tile, DEFAULT_OUTLINE, DEFAULT_LIGHT, DEFAULT_SHADOW, DEFAULT_FILL);
+    }
+
+    /**
+     * Draws a frame in the caller's colours. Each colour is 0xRRGGBB as Graphics.setColor takes it.
+     * outline paints the outer border and the dark corner pixels, light the inside of the top and
+     * left edges, shadow the inside of the right and bottom edges, and fill the interior when tile
+     * is null.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int width, int height, int anchor, Image tile,
+            int outline, int light, int shadow, int fill) {
         // Anchor bits other than these leave the point as the top-left corner. A 200 px frame
         // anchored HCENTER at x = 120 starts at x = 20.
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -23,14 +44,16 @@
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             x -= width;
         }
-        drawFrameBody(g, x, y, width, height, tile);
+        drawFrameBody(g, x, y, width, height, tile, outline, light, shadow, fill);
     }
 
     /**
      * The interior is the frame inset by 2 px on every side, and x, y here are already the
-     * top-left corner.
+     * top-left corner. outline, light and shadow are the border colours, and fill is used for the
+     * interior only when tile is null.
      */
-    private static void drawFrameBody(Graphics g, int x, int y, int width, int height, Image tile) {
+    private static void drawFrameBody(Graphics g, int x, int y, int width, int height, Image tile,
+            int outline, int light, int shadow, int fill) {
         if (tile != null) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -57,13 +80,13 @@
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
-            g.setColor(11222383);
+            g.setColor(fill);
             g.fillRect(x + 2, y + 2, width - 4, height - 4);
         }
         // The border is drawn after the interior so it covers the interior's outer pixels. The
         // black outline is one pixel on the top and left and two on the right and bottom, and its
         // straight runs stop short of the corners.
-        g.setColor(0);
+        g.setColor(outline);
         g.drawLine(x + 2, y, (x + width) - 4, y);
         g.drawLine(x, y + 2, x, (y + height) - 4);
         g.drawLine((x + width) - 1, y + 3, (x + width) - 1, (y + height) - 3);
@@ -72,32 +95,32 @@
         g.drawLine(x + 3, (y + height) - 1, (x + width) - 3, (y + height) - 1);
         // A second colour lines the inside of the top and left edges, and a third colour the
         // inside of the right and bottom edges.
-        g.setColor(15036068);
+        g.setColor(light);
         g.drawLine(x + 2, y + 1, (x + width) - 4, y + 1);
         g.drawLine(x + 1, y + 2, x + 1, (y + height) - 4);
-        g.setColor(6427960);
+        g.setColor(shadow);
         g.drawLine((x + width) - 3, y + 2, (x + width) - 3, (y + height) - 4);
         g.drawLine(x + 3, (y + height) - 3, (x + width) - 4, (y + height) - 3);
         // The remaining short lines, single pixels and the 3 x 3 block shape each of the four
         // corners.
-        g.setColor(0);
+        g.setColor(outline);
         g.drawLine(x + 1, y + 1, x + 2, y + 1);
         g.drawLine(x + 1, y + 1, x + 1, y + 2);
-        g.setColor(15036068);
+        g.setColor(light);
         g.drawLine(x + 2, y + 2, x + 2, y + 2);
-        g.setColor(0);
+        g.setColor(outline);
         g.drawLine((x + width) - 4, y + 1, (x + width) - 3, y + 1);
         g.drawLine((x + width) - 3, y + 2, (x + width) - 2, y + 2);
-        g.setColor(15036068);
+        g.setColor(light);
         g.drawLine((x + width) - 4, y + 2, (x + width) - 4, y + 2);
-        g.setColor(0);
+        g.setColor(outline);
         g.fillRect((x + width) - 4, (y + height) - 4, 3, 3);
-        g.setColor(6427960);
+        g.setColor(shadow);
         g.fillRect((x + width) - 4, (y + height) - 4, 1, 1);
-        g.setColor(0);
+        g.setColor(outline);
         g.drawLine(x + 1, (y + height) - 4, x + 1, (y + height) - 3);
         g.drawLine(x + 2, (y + height) - 3, x + 2, (y + height) - 2);
-        g.setColor(15036068);
+        g.setColor(light);
         g.drawLine(x + 2, (y + height) - 4, x + 2, (y + height) - 4);
     }
 }
